The text message holder carries its bubble styling and its text rendering twice, once for own messages and once for incoming ones. The copies already differ in shape, so the one real difference, that only incoming text containing "<br" becomes HTML with tappable links, is hard to spot, and a fix to one side can miss the other. Each of these steps should exist once and serve both sides, with the difference between sides stated plainly. The repeated own-avatar lookup and the shadowing avatar variable should go too. What users see and tap must stay exactly the same.

Both mine() and yours() do the same job on different views. After switching the visible block, each checks the fragment and the bubble string, parses the bubble, applies it if the result is not null, then reads "text" from the content JSON and puts it into its text view. The cause of the awkwardness is simply that these steps are written out in full on each side.

The copies have started to look different although they mostly mean the same. The own side nests the fragment check around a local for the bubble string and a second check, while the incoming side folds both into one condition. Someone comparing them has to work out that the two forms are equivalent before finding what really differs.

What really differs is small. The bubble call gets true on the own side and false on the incoming side, the target is lib_ms_text_con or lib_ms_text_con2, and only the incoming side tests for "<br" and switches to HTML. The holder is registered for both MessageTypeText and MessageTypeSayHi, so any slip between the two copies would show up in both kinds of message.

I want two private helpers, one for the bubble and one for the text, each taking the text view and an isMine flag. The flag already exists in effect, since the bubble call expects exactly that boolean. Passing the same meaning to both helpers keeps the call sites easy to read: the own side passes true twice and the incoming side passes false twice.

I considered naming the second flag after the HTML permission instead. That would make the text helper a little more self-explanatory, but the own side would then pass true to one helper and false to the next for the same message, which invites a swapped argument. With isMine the HTML rule reads as !isMine && messageText.contains("<br"), with a comment beside it saying why.

Another option is a single method that also switches the visibility of the two blocks and handles the avatars. I prefer to leave those in mine() and yours(). The avatars come from different sources and their taps lead to different screens, so folding them in would mean one method full of branches on the flag, which is no simpler than what is there now.

The bubble helper can use the incoming side's combined test, inverted into an early return. If the fragment is null, the bubble string is never looked at, because the || stops there, just as the nested version on the own side stops today. An empty bubble string returns before any parsing, and a null result from parseBubble still leaves the view's styling untouched.

For the text, take content of {"text":"a<br>b"}. Today an own message sends the string a<br>b through ExpressionParser, while an incoming one goes to HtmlCompat.fromHtml and gets a LinkMovementMethod. With the shared helper, isMine true makes the condition false before contains is called, so the own message still goes to ExpressionParser, and isMine false reaches the same HTML branch as before.

The order inside that condition matters for one more case. If JsonUtil.getString can return null for a missing key, which still has to be checked, the own side today hands that null to ExpressionParser without calling any method on it. Testing !isMine first keeps it that way, whereas putting contains first would introduce a new way for own messages to fail.

Content that is not valid JSON, say the plain word hello, makes the JSONObject constructor throw a JSONException on either side. Both copies print the stack trace and leave the old text in place. The helper keeps the whole body inside one try with the same catch, so that outcome holds for both sides, and null content still skips the work altogether through the early return.

I am deliberately not adding a guard where the expression branch calls getFragment().getActivity(). Both copies dereference the fragment there without a check, and changing that would be a change in behaviour rather than a cleanup. Likewise, nothing resets the movement method once an HTML message has set it on the left text view; that is true today and stays true, and it deserves its own decision if anyone wants it different.

The avatars have two small repetitions of their own. The own side asks LoginCache for the current user twice, once for the emptiness check and once for the Glide load, and a single local can feed both. Besides being shorter, it means the value that was checked is the value that gets loaded.

On the incoming side, a local named iv_avatar hides the field of the same name right after Glide has loaded into that field. The comment there already says that both come from the same ID in the same itemView, so the extra lookup gains nothing. Without the local, the click listener goes onto the field, which is the same view that just received the image. The comment has to go together with the local, and the description at the top should say that the two sides now share their steps.

A test worth having would bind each side with the same few inputs: plain text, text with "<br", malformed content, null content, and an empty and a filled bubble string. It should pin that only the incoming side takes the HTML path, that the bubble flag is true for own messages and false for incoming ones, that each side writes only to its own text view, and that tapping the incoming avatar still chooses its screen by sourceType.

@@ -1,8 +1,9 @@
 /*
  * Renders plain text chat messages on two sides. mine() shows the right block with lib_ms_text_con
  * and iv_avatar1, and yours() shows the left block with lib_ms_text_con2 and iv_avatar; each hides
- * the other. Both first apply an optional bubble style parsed from the message's bubble string,
- * then read "text" from the content JSON and convert it through ExpressionParser. On the incoming
+ * the other. Both use the same two helpers, told which side they serve, which first apply an
+ * optional bubble style parsed from the message's bubble string and then read "text" from the
+ * content JSON and convert it through ExpressionParser. On the incoming
  * side only, text containing "<br" is rendered as HTML with tappable links. Avatar taps open the
  * user's own info screen, or the sender's info chosen by the message's sourceType.
  */
@@ -67,41 +68,55 @@
         iv_avatar1 = itemView.findViewById(R.id.iv_avatar1);
     }
 
+    // A bubble is applied only when the fragment exists, the bubble string is non-empty and
+    // parseBubble returns non-null. isMine tells the bubble helper which side is being styled.
+    private void applyMessageBubble(AEExpressionSpanTextView textView, boolean isMine) {
+        if (getFragment() == null || StringUtil2.isEmpty(getData().bubble)) {
+            return;
+        }
+        //气泡
+        ChatBubbleBean chatBubbleBean = ChatBubbleHelper.parseBubble(getFragment().getActivity(), getData().bubble);
+        if (chatBubbleBean != null) {
+            ChatBubbleHelper.applyBubble(getFragment().getContext(), chatBubbleBean, isMine, textView);
+        }
+    }
+
+    // A JSONException is printed and leaves the label's previous text in place.
+    private void showMessageText(AEExpressionSpanTextView textView, boolean isMine) {
+        if (getData().content == null) {
+            return;
+        }
+        try {
+            String messageText = JsonUtil.getString("text", new JSONObject(getData().content));
+            // Own messages always go through ExpressionParser. For incoming ones this is a plain
+            // substring test, so "<br>" or "<br/>" anywhere switches the whole message to HTML
+            // parsing, and expressions are then not converted.
+            if (!isMine && messageText.contains("<br")) {
+                textView.setText(HtmlCompat.fromHtml(messageText, HtmlCompat.FROM_HTML_MODE_LEGACY));
+                // LinkMovementMethod makes the links produced by the HTML clickable.
+                textView.setMovementMethod(LinkMovementMethod.getInstance());
+            } else {
+                SpannableString textSpan = ExpressionParser.parse(getFragment().getActivity(), messageText, ExpressionManager.getInstance().getExpressionSource().getExpressions(), 28);
+                textView.setText(textSpan);
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
     @Override
     public void mine() {
         lib_ms_text_r.setVisibility(View.VISIBLE);
         lib_ms_text_l.setVisibility(View.GONE);
 
-        // A bubble is applied only when the fragment exists, the bubble string is non-empty and
-        // parseBubble returns non-null. The true flag marks the own side, where yours() passes
-        // false.
-        if (getFragment() != null) {
-            //气泡
-            String messageTextBubble = getData().bubble;
-            if (!StringUtil2.isEmpty(messageTextBubble)) {
-                ChatBubbleBean chatBubbleBean = ChatBubbleHelper.parseBubble(getFragment().getActivity(),messageTextBubble);
-                if (chatBubbleBean != null) {
-                    ChatBubbleHelper.applyBubble(getFragment().getContext(), chatBubbleBean, true, lib_ms_text_con);
-                }
-            }
-        }
-
-        if (getData().content != null) {
-            try {
-                // A JSONException is printed and leaves the label's previous text in place; own
-                // messages always go through ExpressionParser, with no HTML branch.
-                String messageText = JsonUtil.getString("text", new JSONObject(getData().content));
-                SpannableString textSpan = ExpressionParser.parse(getFragment().getActivity(), messageText, ExpressionManager.getInstance().getExpressionSource().getExpressions(), 28);
-                lib_ms_text_con.setText(textSpan);
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-        }
+        applyMessageBubble(lib_ms_text_con, true);
+        showMessageText(lib_ms_text_con, true);
 
         // The own avatar is loaded only for a non-empty cached currentUser, and otherwise the view
         // keeps its prior image.
-        if (!StringUtil2.isEmpty(LoginCache.getCurrentUser().currentUser)) {
-            Glide.with(mActivity).load(LoginCache.getCurrentUser().currentUser).into(iv_avatar1);
+        String ownAvatar = LoginCache.getCurrentUser().currentUser;
+        if (!StringUtil2.isEmpty(ownAvatar)) {
+            Glide.with(mActivity).load(ownAvatar).into(iv_avatar1);
         }
         iv_avatar1.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -116,36 +131,10 @@
         lib_ms_text_r.setVisibility(View.GONE);
         lib_ms_text_l.setVisibility(View.VISIBLE);
 
-        // Same bubble rules as mine(), combined into one condition and applied to the left text
-        // view.
-        if (getFragment() != null && !StringUtil2.isEmpty(getData().bubble)) {
-                ChatBubbleBean chatBubbleBean = ChatBubbleHelper.parseBubble(getFragment().getActivity(),getData().bubble);
-                if (chatBubbleBean != null) {
-                         ChatBubbleHelper.applyBubble(getFragment().getContext(), chatBubbleBean, false, lib_ms_text_con2); }
-        }
-
-        if (getData().content != null) {
-            try {
-                String messageText = JsonUtil.getString("text", new JSONObject(getData().content));
-                // This is a plain substring test, so "<br>" or "<br/>" anywhere switches the whole
-                // message to HTML parsing, and expressions are then not converted.
-                if (messageText.contains("<br")) {
-                    lib_ms_text_con2.setText(HtmlCompat.fromHtml(messageText, HtmlCompat.FROM_HTML_MODE_LEGACY));
-                    // LinkMovementMethod makes the links produced by the HTML clickable.
-                    lib_ms_text_con2.setMovementMethod(LinkMovementMethod.getInstance());
-                } else {
-                    SpannableString textSpan = ExpressionParser.parse(getFragment().getActivity(), messageText, ExpressionManager.getInstance().getExpressionSource().getExpressions(), 28);
-                    lib_ms_text_con2.setText(textSpan);
-                }
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-        }
+        applyMessageBubble(lib_ms_text_con2, false);
+        showMessageText(lib_ms_text_con2, false);
 
         Glide.with(mActivity).load(mActivity.avatarUrl).into(iv_avatar);
-        // This local shadows the field, but it looks up the same view ID in the same itemView that
-        // findViews() used.
-        CircleImageView iv_avatar = itemView.findViewById(R.id.iv_avatar);
         iv_avatar.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
